The publish sheet filters quick repeated taps with a cool-down that is not limited to the sheet. A tap inside it, even on the close icon, also blocks every other view in the app that uses the same global debouncing. In the other direction, a debounced tap elsewhere can make the sheet ignore its first tap. The cool-down should concern only the sheet's own five views: the first tap always works, and other controls respond as soon as the sheet closes. A quick second tap inside the sheet must still be dropped, so that album and video never both fire.

The sheet passes its five views to `ClickUtils.applyGlobalDebouncing` with one handler. The comment above the call says that the cool-down is shared across all five views, which is true but incomplete. In that library, "global" means that the enabled state is a single static flag, used by every listener registered through global debouncing anywhere in the process. The cool-down therefore belongs to the whole app, and the sheet is only one of its users.

This causes trouble in both directions. When the user taps `ivClose`, the flag is switched off, the sheet goes away, and any globally debounced view on the page underneath ignores taps until the cool-down ends. The same happens after `ivAlbum` or `ivVideo`, where the callback probably opens another screen whose first debounced button may then seem dead. Conversely, if the control that opens the sheet is globally debounced, its tap has already switched the flag off, so a fast first tap on an option is lost. I still have to check how that control registers its listener, but the sheet should not depend on it.

The library's per-view debouncing looks like the obvious replacement, but it is too narrow. It keeps a separate cool-down for each view, so a tap on `ivAlbum` closely followed by one on `tvVideo` would pass twice and run both `albumClick` and `videoClick`. Even the icon and label of one option would count as independent. The existing comment states that a quick second tap on another option must be dropped, and that intent is right. What is needed is a scope between the two: one cool-down for the five views together, and for nothing else.

The simplest holder for that state is the `Builder` itself, since it already owns the views. I keep the time of the last accepted tap in `mLastTapTime` and ask `acceptTap()` at the start of the click listener. If less than `TAP_COOL_DOWN_MS` has passed since that time, the tap is ignored. Otherwise the time is recorded and the existing `when` runs as before, with `autoDismiss()` first and the matching callback after it. All five views get the same `tapListener`, so the shared scope is plain from the code.

I prefer a timestamp to a flag that is set once and never cleared. Every accepted tap closes the sheet, so a one-shot flag would be enough for a single showing, but it would leave a `Builder` dead if someone showed it a second time. The timestamp recovers by itself. If the same `Builder` is shown again within a second of its last tap, its views still wait for the rest of that second, which is acceptable. The known caller constructs `PublishDialog.Builder` with `owner.requireActivity()`, probably a fresh one for each opening, so it should not meet this case.

The initial value of `mLastTapTime` needs some care. Zero would work on a real phone, but it would wrongly reject the first tap whenever the clock reads less than 1000 ms, which can happen in a test with a simulated clock. Starting at minus `TAP_COOL_DOWN_MS` makes the difference at least 1000 for any clock value from zero upwards, so the first tap is always accepted. I read `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither stretch nor skip the cool-down.

Take a tap on `ivClose` at 5000 ms and a tap on a globally debounced view of the page at 5400 ms. Today the first tap switches off the shared flag, and the second is dropped if the library's default cool-down is one second, as it probably is. With the new listener, the tap at 5000 only sets `mLastTapTime` in this `Builder`. The page view never consults that field, so its tap at 5400 goes through.

Now take `ivAlbum` at 5000 ms and `tvVideo` at 5050 ms, for instance from two fingers that land almost together. Today the second tap is dropped by the shared flag. In the new code the difference is 50, which is below 1000, so `acceptTap()` returns false and `videoClick` does not run. The comparison is strict: a tap at 5999 is still refused, while one at 6000 is accepted.

There is one consequence to accept knowingly. Someone who double-taps an option may land the second tap on whatever lies behind the sheet once it is gone, and a globally debounced view there is no longer held back by the sheet. That follows directly from limiting the scope, and a view that needs protection from double taps still has its own debouncing. I set the cool-down to 1000 ms to stay close to the present feel, and the library version in use should be checked for its default.

The constructor parameters stay as they are, so callers need no change. A test should pin down four things: the first tap is accepted even right after a globally debounced tap elsewhere, a tap in the sheet leaves such a view responsive, album followed quickly by video runs only `albumClick`, and a tap exactly 1000 ms after the last accepted one is accepted. The file header and the comment above the listener both describe the old debouncing, so I bring them in line with the new scope.

@@ -1,19 +1,21 @@
 /*
  * Builds a bottom sheet with two publish choices, album and video, each shown as an icon plus a
  * label, and a close icon. The constructor inflates the layout, looks up the five views and routes
- * all their clicks through one debounced handler. That handler first runs autoDismiss and then the
+ * all their clicks through one handler. A cool-down that belongs to this sheet alone drops a tap
+ * that follows another too quickly. For an accepted tap the handler runs autoDismiss and then the
  * matching optional callback, so a null callback just closes the sheet.
  */
 package app.sytadex.travel.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.sytadex.baselibrary.action.AnimAction
 import app.sytadex.baselibrary.dialog.BaseDialog
 import app.sytadex.travel.R
-import com.blankj.utilcode.util.ClickUtils
 
 /**
  * @ProjectName: Travel
@@ -30,6 +32,12 @@
          * Never changed here, so every click closes the sheet.
          */
         private var mAutoDismiss = true
+
+        /**
+         * Time of the last accepted tap. It starts one full cool-down before zero, so the first tap
+         * is accepted whatever the clock reads.
+         */
+        private var mLastTapTime = -TAP_COOL_DOWN_MS
         private lateinit var ivClose: ImageView
         private lateinit var ivAlbum: ImageView
         private lateinit var ivVideo: ImageView
@@ -47,17 +55,13 @@
             tvVideo = findViewById(R.id.tv_video)
             tvAlbum = findViewById(R.id.tv_album)
 
-            // Global debouncing shares one cool-down across all five views, so a quick second tap
-            // on another option is dropped instead of firing a second callback.
-            ClickUtils.applyGlobalDebouncing(
-                arrayOf(
-                    ivClose,
-                    ivAlbum,
-                    ivVideo,
-                    tvAlbum,
-                    tvVideo
-                )
-            ) {
+            // All five views share the cool-down of this sheet, so a quick second tap on another
+            // option is dropped instead of firing a second callback. The library's global
+            // debouncing is avoided because it would also block debounced views outside the sheet.
+            val tapListener = View.OnClickListener {
+                if (!acceptTap()) {
+                    return@OnClickListener
+                }
                 when (it) {
                     ivClose -> {
                         autoDismiss()
@@ -74,6 +78,15 @@
                     }
                 }
             }
+            listOf<View>(
+                ivClose,
+                ivAlbum,
+                ivVideo,
+                tvAlbum,
+                tvVideo
+            ).forEach { view ->
+                view.setOnClickListener(tapListener)
+            }
 
         }
 
@@ -86,5 +99,22 @@
             }
         }
 
+        /**
+         * Returns false while the cool-down of the last accepted tap is running. Otherwise accepts
+         * the tap and starts a new cool-down.
+         */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastTapTime < TAP_COOL_DOWN_MS) {
+                return false
+            }
+            mLastTapTime = now
+            return true
+        }
+
+        private companion object {
+            const val TAP_COOL_DOWN_MS = 1000L
+        }
+
     }
 }
